In the podcast description, a link can only be followed. The visible words of an anchor often don't say where it leads, and there is no way to check the destination or take it elsewhere without opening it first. Let people press and hold a link to see its destination and copy it. Web links should copy as the full URL; mail and phone links should give the bare address or number, and detected street addresses their text. Releasing after the hold must not also open the link. Ordinary taps and long presses away from links should behave as they do now.

The description view gets a plain LinkMovementMethod, and the comment above that line states its purpose: without it, URLSpans would not respond to taps. A tap is therefore the only thing a link understands. Nothing in onViewCreated beyond finding the two views gives the description a long-press behaviour, so a reader who wants to know where an anchor leads has to follow it and find out.

That matters here because the text is HTML written by someone else. An anchor's words can be anything, and the destination sits only in the URLSpan. What I want is a press-and-hold menu whose header is the destination and whose single item puts it on the clipboard. Both come from the same string, so what the reader sees is exactly what gets copied.

The platform already has the right mechanism. A Fragment can register a view for a context menu and fill it in onCreateContextMenu, and a menu with no items is not shown. That last point gives me the behaviour away from links for free: I return before adding anything, and the long press has no visible effect. The alternative is an OnLongClickListener with my own dialog, which means more code and more text to supply for the same result.

The menu has to know which link was pressed. I could map touch coordinates to a text offset, but LinkMovementMethod already does this on the down event: it selects the range of the link it hit, or clears the selection when it hit none. Reading that selection when the menu is built is shorter and keeps the two in agreement. I take the lower and upper ends with minOf and maxOf, because a selection may run backwards when it is set by keyboard navigation.

Overlapping links need some care. The description contains its own anchors as well as links found by Linkify, and the two can probably cover some of the same characters. If I took any URLSpan touching the selection, the menu might offer a different destination from the one a tap opens. So selectedLink requires the span's start and end to equal the selected range. When two spans share the same range, the first one returned wins, which should match the movement method's own choice.

The release is the awkward part. As I understand the platform, the up event still reaches the text view after a context menu has opened, and LinkMovementMethod follows the link on that event. A hold would then show the menu and open the destination behind it. The fix belongs in the movement method, since that is where the link is followed. A small subclass holds a menuOpened flag, resets it on every down event, and when the flag is set on the up event it clears the highlight and returns true without calling the superclass.

Subclassing LinkMovementMethod, instead of implementing a movement method from scratch, is deliberate. All other events go to the superclass untouched, so ordinary taps keep their handling. Linkify also checks whether the view already has a LinkMovementMethod and installs the shared one if it does not; a subclass passes that check and stays in place.

The present line creates a new LinkMovementMethod each time a description is rendered. That is harmless while the object has no state of its own, but it would be wrong once it carries the flag. If a new emission arrived while a finger was still down after the menu opened, a fresh instance would have menuOpened false and the release would follow the link. I keep one instance in a field and assign it on each render. Since the view then already has a movement method when new text is set, the text is still stored as a Spannable.

What to copy depends on the kind of link. For a web link the URL itself is right. For a mail link the scheme and any query such as a subject line are noise, so I take the part between the colon and the question mark and decode it. For a phone link I take everything after the colon. Addresses that Linkify recognises become a geo URI with an encoded query, which nobody wants to paste, so for that one form I copy the words the link covers. An author's geo link with real coordinates does not have that prefix and is copied whole.

Take the description text "Feedback: voicemail" with an anchor to tel:555-0100 over characters 10 to 19. Today a hold offers nothing, and the number is visible nowhere in the text. With the new code the down event selects 10 to 19, selectedLink finds the span, and the header and the copied value are both "555-0100". If the text is "Feedback: support" and the anchor's href is /support over 10 to 17, the value is "/support" unchanged. Html leaves such a relative reference as it is, and I don't try to resolve it, since the base it belongs to is unknown here.

Those two cases also decide the item's wording. The platform provides public strings for both "copy" and "copy URL", so I need no new string resource and the labels follow the device language. When the value equals the span's URL the item uses android.R.string.copyUrl, and otherwise android.R.string.copy. I add no confirmation message after copying: recent Android versions show their own, and there is no public platform string for it on older ones.

I attach the click handler to the menu item itself and do not override onContextItemSelected. That callback is offered to fragments in turn, and if this one shares an activity with others that have context menus, matching on an item id could catch someone else's item. A listener on the item cannot be mixed up that way, and it already has the value in hand, so nothing needs to be remembered between opening the menu and choosing from it.

There are a few edges. An anchor with an empty href, or a bare tel:, yields an empty string; there is nothing to show or copy, so no menu appears and the flag stays unset. Before a description arrives the view's text may not be a Spannable, and the safe cast returns early. The registration belongs to the view found in onViewCreated, so a recreated view registers again and the old one takes its listener with it. One thing to check is the layout: if the description is marked as selectable there, the platform's own long-press selection would compete with this menu.

Tests should pin the copied value for each kind: a web URL unchanged, a mailto with a subject reduced to the address, a tel reduced to the number, and a detected street address giving its visible text. On a device or an equivalent harness, the important checks are that a hold followed by release starts no activity, that the next plain tap on the same link still opens it, and that a hold on ordinary text shows no menu. Rendering a second emission between the hold and the release is worth a case too, because that is what the shared instance is for.

@@ -4,19 +4,28 @@
  * the lookup uses the injected factory. onViewCreated finds the description and progress views
  * before onActivityCreated starts observing. The progress bar shows until an entity with a
  * non-empty description arrives. The description's HTML is then rendered, made tappable and
- * linkified, keeping the HTML's own anchors.
+ * linkified, keeping the HTML's own anchors. A long press on a link opens a context menu that shows
+ * where the link leads and offers to copy it; the release that ends the press does not follow the
+ * link.
  */
 package com.cylavel.coreradio.ui.podcastdetails.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Selection
 import android.text.Spannable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -43,6 +52,8 @@
 
     private var descriptionView: TextView? = null
 
+    private val descriptionMovementMethod = DescriptionMovementMethod()
+
     //------------------------------------------------------------
     // override functions
     //------------------------------------------------------------
@@ -78,7 +89,9 @@
                                         else Html.fromHtml(it.description)
 
                 // Without a movement method, URLSpans in the TextView would not respond to taps.
-                descriptionView?.movementMethod = LinkMovementMethod()
+                // The same instance is used for every emission, so that a long press in progress
+                // is still known when its release arrives.
+                descriptionView?.movementMethod = descriptionMovementMethod
 
                 descriptionView?.let { view ->
                     // Linkify drops the links it did not find itself, so the description's own
@@ -107,7 +120,28 @@
 
         super.onViewCreated(view, savedInstanceState)
         descriptionView = view.findViewById(R.id.podcast_description)
+        descriptionView?.let { registerForContextMenu(it) }
         progressBar = view.findViewById(R.id.progress_bar_episodes)
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // Returning before an item is added leaves the menu empty, and an empty menu is not shown.
+        val text = (v as? TextView)?.text as? Spannable ?: return
+        val link = selectedLink(text) ?: return
+        val target = copyableTarget(link, text)
+        if (target.isEmpty()) return
+
+        menu.setHeaderTitle(target)
+        // The listener sits on the item itself, so no other fragment can receive the click.
+        menu.add(if (target == link.url) android.R.string.copyUrl else android.R.string.copy)
+                .setOnMenuItemClickListener {
+                    copyToClipboard(target)
+                    true
+                }
+
+        descriptionMovementMethod.menuOpened = true
     }
 
     override fun onDestroyView() {
@@ -118,6 +152,45 @@
     // functions - private
     //------------------------------------------------------------
 
+    /**
+     * The link that LinkMovementMethod selected when it was pressed, or null if there is none.
+     */
+    private fun selectedLink(text: Spannable): URLSpan? {
+
+        val anchor = Selection.getSelectionStart(text)
+        val focus = Selection.getSelectionEnd(text)
+        // Keyboard navigation may select a link backwards.
+        val start = minOf(anchor, focus)
+        val end = maxOf(anchor, focus)
+        if (start < 0 || start == end) return null
+
+        // Links can overlap. Only the one with exactly the selected range is the one a tap opens.
+        return text.getSpans(start, end, URLSpan::class.java)
+                .firstOrNull { text.getSpanStart(it) == start && text.getSpanEnd(it) == end }
+    }
+
+    /**
+     * What is worth copying from a link: the bare address or number of a mail or phone link, the
+     * visible text of a street address found by Linkify, and the URL itself for all others.
+     */
+    private fun copyableTarget(link: URLSpan, text: Spannable): String {
+
+        val url = link.url
+        return when {
+            url.startsWith("mailto:", ignoreCase = true) -> Uri.decode(url.substringAfter(':').substringBefore('?'))
+            url.startsWith("tel:", ignoreCase = true) -> Uri.decode(url.substringAfter(':'))
+            // The form Linkify gives to the street addresses it finds.
+            url.startsWith("geo:0,0?q=") -> text.substring(text.getSpanStart(link), text.getSpanEnd(link))
+            else -> url
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(value, value))
+    }
+
     private fun showLoading() {
 
         descriptionView?.visibility = View.GONE
@@ -128,6 +201,33 @@
 
         descriptionView?.visibility = View.VISIBLE
         progressBar?.visibility = View.GONE
+    }
+
+    //------------------------------------------------------------
+    // movement method
+    //------------------------------------------------------------
+
+    /**
+     * Follows links on tap like its superclass, except for the release of a press that has
+     * already opened the context menu.
+     */
+    private class DescriptionMovementMethod : LinkMovementMethod() {
+
+        var menuOpened = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) menuOpened = false
+
+            if (event.actionMasked == MotionEvent.ACTION_UP && menuOpened) {
+                menuOpened = false
+                // Clears the highlight that the press put on the link.
+                Selection.removeSelection(buffer)
+                return true
+            }
+
+            return super.onTouchEvent(widget, buffer, event)
+        }
     }
 
     //------------------------------------------------------------
